The works grid on my home page spells each of its three endpoints twice: once where the request is sent and once where showContentView matches the reply. Each send also repeats the same dialog-flag-then-postData sequence. The status dialog compares icon_status in one place to pick its texts and again in its click handler to pick its action. Renaming an endpoint or adding a status today means touching two spots that can quietly drift apart. I want each endpoint and status spelled once, requests sent one way, and the dialog deciding each status once, with no change in behaviour.

The screen sends three requests through the presenter: the works list, the batch delete and the re-audit. Each send has the same shape. It calls presenter.setNeedDialog with true or false, then presenter.postData with the endpoint string, a fresh CategoryRequest().build(), a ParamsBuilder chain ending in build(), and the reply class. showContentView then routes replies with url.contains on the same three literals. If one copy of an endpoint is changed and the other is not, the request still goes out, but its reply falls through every branch silently. No list refresh, no toast, no UserEvent. Nothing would flag the mismatch.

The status dialog has the same split. help() uses a switch on item.icon_status with cases "audit_reject" and "waiting_audit" and a default. Inside onClick it tests "waiting_audit".equals(item.icon_status) and "audit_reject".equals(item.icon_status) again to decide whether the left button deletes and the right one resubmits. The texts and the actions are two separate readings of one fact. Adding a status would mean updating both, and the label on a button could end up promising something its click no longer does.

My plan has three parts. First, private static final String constants for the three endpoints, used both where the request is sent and in showContentView. Second, constants for the two status values the dialog tells apart. Third, one private method, sendRequest, that takes the endpoint, the dialog flag, the ParamsBuilder and the reply class. It calls setNeedDialog and then postData with a fresh CategoryRequest().build() and params.build(). The three call sites shrink to one statement each, and the pairing of dialog flag and request can no longer be forgotten at one site.

I pass the ParamsBuilder instead of its built result because the chains already in the code end with .build() called on whatever put returns. That means put hands back the builder, so building inside the helper is the same call made in a different place. For the reply class I use Class<? extends BaseVo>. Both VideoListVo.class and BaseVo.class fit that bound, and it should satisfy postData whether postData takes a bare class or a bounded one. That still has to be checked against the presenter, but it is the narrowest type that covers the existing arguments.

I leave the presenter null check in requestWorksList rather than moving it into the helper. Today only the list request checks for a null presenter; deleteVideos and resubmitVideo call it directly. Putting the check in sendRequest would make delete and resubmit silently do nothing where they currently fail loudly. That is a behaviour change this tidy-up has no reason to make. The comment about paging requests running without the loading dialog stays next to the call, which now passes false.

For the dialog, help() computes two booleans once: rejected, from STATUS_AUDIT_REJECT.equals(item.icon_status), and waiting, from the matching test on STATUS_WAITING_AUDIT. An if / else-if / else on those booleans sets the title, the name and, for a rejected video, the right button's resubmit text. The left button's delete text was set in both the rejected branch and the default branch, which is simply every status except waiting. I set it once under if (!waiting). The click handler uses the same two booleans, so the left button deletes when !waiting and the right button resubmits when rejected. The anonymous listener already captures the non-final item parameter, so capturing two effectively final locals fits the language level the file uses.

I considered keeping the switch and only replacing its case literals with the new constants. Switch labels accept compile-time constant strings, so that would compile. But it would still leave onClick re-deriving the same answers. Reading the status once into named booleans is what removes the second decision point, so that is the version I take.

Edge cases. With a switch, a null icon_status would throw. With equals on the constants it would fall to the removed-or-disabled branch. That path cannot be reached, though: the item click opens the dialog only when TextUtils.isEmpty(item.icon_status) is false, which excludes both null and the empty string, and the existing comment already says so. An unknown non-empty status behaves as before: the removed-or-disabled texts, a delete-labelled left button, and a right button that only closes the dialog. For a waiting video neither button's text is touched, so both keep the layout text as before, and every tap still ends in dismiss().

Example one: ticks on vids 5 and 9 followed by result code 1. deleteVideos(-1) still joins the selection into "5,9", and the empty check is unchanged. Today that calls setNeedDialog(true) and posts "api/video/batch_delete_video.html" with vid "5,9" and BaseVo.class. Afterwards sendRequest(URL_DELETE, true, …) makes exactly those two calls with the same values. The reply URL contains URL_DELETE, which is the same text, so the UserEvent, the toast and onRefresh still follow.

Example two: tapping a video whose icon_status is "audit_reject". Today the switch's first case sets the rejected title, the political speech text, delete on the left and resubmit on the right. A tap on tv_determine fails the first test, because the id does not match, and passes the second, so resubmitVideo runs. With the new lines rejected is true and waiting is false. The same four texts are set, only the delete label now comes from the !waiting block. The tap on tv_determine reaches resubmitVideo through the rejected flag and posts URL_RESUBMIT with that vid and the dialog on, as before. With "waiting_audit" instead, waiting is true, so neither button acts and the dialog just closes, which matches the current handler.

Nothing outside the class changes. newInstance, mRecyclerView, the adapter field and getVideoCount keep their names and signatures, so the home page's lookup and the tests' row checks behave as today. The new constants and the helper are private. The endpoint strings, parameter names and parameter values sent to the server are identical. A test should pin down three things: the list request still carries index_user_id and next_vid, a delete of two ticked videos still sends the comma-joined vids and reloads the grid, and the status dialog for each of the three kinds of status still shows its texts and triggers only its allowed action.

@@ -75,6 +75,20 @@
      * 1 while editing, where taps toggle selection; 0 otherwise.
      */
     public int editMode;
+
+    /**
+     * The three endpoints this screen talks to; each is both sent and matched again in
+     * showContentView, so it is spelled once here.
+     */
+    private static final String URL_WORKS_LIST = "api/user/get_user_video_list.html";
+    private static final String URL_DELETE = "api/video/batch_delete_video.html";
+    private static final String URL_RESUBMIT = "api/video/post_video_re_audit.html";
+    /**
+     * The icon_status values the status dialog tells apart; any other non-empty value means the
+     * video was removed or disabled.
+     */
+    private static final String STATUS_AUDIT_REJECT = "audit_reject";
+    private static final String STATUS_WAITING_AUDIT = "waiting_audit";
 
     public static MeWorksFragment newInstance(String userId) {
         MeWorksFragment fragment = new MeWorksFragment();
@@ -185,12 +199,9 @@
     private void requestWorksList() {
         if (presenter != null) {
             // Paging requests run without the loading dialog.
-            presenter.setNeedDialog(false);
-            presenter.postData("api/user/get_user_video_list.html", new CategoryRequest().build(),
-                    new ParamsBuilder()
-                            .put("index_user_id", listParams.userId)
-                            .put("next_vid", listParams.next_vid)
-                            .build(), VideoListVo.class);
+            sendRequest(URL_WORKS_LIST, false, new ParamsBuilder()
+                    .put("index_user_id", listParams.userId)
+                    .put("next_vid", listParams.next_vid), VideoListVo.class);
         }
     }
 
@@ -212,9 +223,7 @@
         }
         // With nothing ticked the string is empty and no request is sent.
         if (!TextUtils.isEmpty(vids)) {
-            presenter.setNeedDialog(true);
-            presenter.postData("api/video/batch_delete_video.html", new CategoryRequest().build(),
-                    new ParamsBuilder().put("vid", vids).build(), BaseVo.class);
+            sendRequest(URL_DELETE, true, new ParamsBuilder().put("vid", vids), BaseVo.class);
         }
     }
 
@@ -223,22 +232,29 @@
      * new status.
      */
     private void resubmitVideo(int vid) {
-        presenter.setNeedDialog(true);
-        presenter.postData("api/video/post_video_re_audit.html", new CategoryRequest().build(),
-                new ParamsBuilder().put("vid", vid).build(), BaseVo.class);
+        sendRequest(URL_RESUBMIT, true, new ParamsBuilder().put("vid", vid), BaseVo.class);
+    }
+
+    /**
+     * Every request of this screen goes out the same way: the loading dialog switched on or off,
+     * the common category fields, the given params and the reply type showContentView casts to.
+     */
+    private void sendRequest(String url, boolean needDialog, ParamsBuilder params, Class<? extends BaseVo> voClass) {
+        presenter.setNeedDialog(needDialog);
+        presenter.postData(url, new CategoryRequest().build(), params.build(), voClass);
     }
 
     @Override
     public void showContentView(String url, BaseVo vo) {
         super.showContentView(url, vo);
-        if (url.contains("api/user/get_user_video_list.html")) {
+        if (url.contains(URL_WORKS_LIST)) {
             showWorksList((VideoListVo) vo);
-        } else if (url.contains("api/video/batch_delete_video.html")) {
+        } else if (url.contains(URL_DELETE)) {
             // The home page reloads its counts (and leaves edit mode) on UserEvent.
             EventBus.getDefault().post(new UserEvent());
             showToast(getString(R.string.s_delete_success));
             onRefresh();
-        } else if (url.contains("api/video/post_video_re_audit.html")) {
+        } else if (url.contains(URL_RESUBMIT)) {
             // Reloads from the first page so the resubmitted video shows its new status.
             onRefresh();
         }
@@ -289,25 +305,25 @@
                 TextView left = helper.getView(R.id.tv_forget_passwords);
                 TextView right = helper.getView(R.id.tv_determine);
                 // icon_status is never empty here, because the dialog opens only for videos with a
-                // status.
-                switch (item.icon_status) {
-                    case "audit_reject":
-                        title.setText(getString(R.string.s_audit_rejected));
-                        name.setText(getString(R.string.s_political_speech));
-                        left.setText(getString(R.string.s_delete));
-                        right.setText(getString(R.string.s_resubmit));
-                        break;
-                    case "waiting_audit":
-                        title.setText(getString(R.string.s_review));
-                        // A waiting video sets only the title, so its buttons keep the text from
-                        // the layout.
-                        name.setText("");
-                        break;
-                    default:
-                        title.setText(getString(R.string.s_video_has_been));
-                        name.setText(getString(R.string.s_backstage_administrators));
-                        left.setText(getString(R.string.s_delete));
-                        break;
+                // status. It is read once, and the same two answers set the texts and the actions.
+                boolean rejected = STATUS_AUDIT_REJECT.equals(item.icon_status);
+                boolean waiting = STATUS_WAITING_AUDIT.equals(item.icon_status);
+                if (rejected) {
+                    title.setText(getString(R.string.s_audit_rejected));
+                    name.setText(getString(R.string.s_political_speech));
+                    right.setText(getString(R.string.s_resubmit));
+                } else if (waiting) {
+                    title.setText(getString(R.string.s_review));
+                    // A waiting video sets only the title, so its buttons keep the text from
+                    // the layout.
+                    name.setText("");
+                } else {
+                    title.setText(getString(R.string.s_video_has_been));
+                    name.setText(getString(R.string.s_backstage_administrators));
+                }
+                // Every video but a waiting one offers delete on the left button.
+                if (!waiting) {
+                    left.setText(getString(R.string.s_delete));
                 }
                 helper.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -315,9 +331,9 @@
                         // The left button deletes unless the video is waiting for review, and the
                         // right button resubmits only a rejected video. Any tap on either button
                         // closes the dialog.
-                        if (v.getId() == R.id.tv_forget_passwords && !"waiting_audit".equals(item.icon_status)) {
+                        if (v.getId() == R.id.tv_forget_passwords && !waiting) {
                             deleteVideos(item.vid);
-                        } else if (v.getId() == R.id.tv_determine && "audit_reject".equals(item.icon_status)) {
+                        } else if (v.getId() == R.id.tv_determine && rejected) {
                             resubmitVideo(item.vid);
                         }
                         dismiss();
